Each key-initialisation run should depend only on the transaction it is given. Today INITransactionController remembers the transaction of the latest execute call on the instance and reads it back while preparing the request. If two calls overlap on one controller, the order data of one transaction can go out in a request built for the other. The last transaction, including its order data, also stays referenced after the call has finished. We want execute to work solely on its argument and keep nothing of it afterwards. Request content, validation, the order of checks and exceptions stay as they are.

execute receives the transaction as a parameter, checks its type, and then copies it into the instance field transaction. From there on, everything that prepares the request reads the field and not the parameter: once to reach the data source, and twice more when the UnsecuredRequestDocumentFactory is constructed. Only the last step, transaction.setResult(result), goes back to the parameter. So a single run uses two routes to what is meant to be one object, and nothing guarantees that they still agree.

Take two transactions, A and B, executed in parallel on one controller. The first call stores A and encodes A's bytes into encodedOrderData. The second call then stores B. When the first call goes on to construct the factory, this.transaction and this.transaction.getOrder() both yield B, while createDocument still gets A's encoded data. The result is a request built for B that carries A's payload, and its Result is stored on A. Schema validation probably lets that through, since both halves are well formed on their own. With the transaction passed along as an argument, the first call sees A for the data, for the factory and for the result, whatever the second call does meanwhile.

The quieter effect needs no parallelism. After execute(A) returns, the field still points to A, and so to its order and the byte array behind the data source, until another call replaces it or the controller itself is dropped. Afterwards the controller holds no reference of its own to A. As far as I know, the controller factory returns a new INITransactionController on its own transport channel each time, so overlapping calls on one instance are probably rare today. Still, nothing in the class warns against reuse, and a wrongly paired key-initialisation request is a bad way to find out.

Making execute synchronized would stop the mix-up, but it would hold the lock for the whole network exchange and still keep the last transaction alive. A ThreadLocal would be heavier and would need clearing. Simply using a local variable inside execute would be enough for correctness. I prefer to go one step further and move the preparation into two private methods that take the transaction as a parameter, because then each step declares what it depends on, and execute reads as check, build, send, store.

The sequence has to survive the move exactly. The data is encoded before the factory is constructed, so an order whose data source is not a ByteArrayDataSource still fails with a ClassCastException before anything is built. An order that already has an order ID is still rejected by the factory before validation, and validation still raises its IllegalStateException before sendRequest is reached. I keep the existing comments on these points next to the statements they explain. The cast to KeyInitialisationTransaction remains directly behind the instanceof check, so it cannot fail.

Nothing changes for callers: the constructor and the signature of execute keep their form, and the field was private, so no other class can have relied on it. Because the parent class is not final and has methods of its own, I choose specific names for the two helpers, buildInitialisationRequest and encodeInitialisationData, to avoid colliding with something inherited. The class Javadoc gets a sentence in German, matching its surroundings, saying that the transaction is not retained.

I do not want to promise more than this delivers. The controller still sends through the inherited sendRequest and the transport channel it was constructed with, and whether those tolerate parallel use has to be checked separately. That is why the Javadoc speaks of the transaction only and does not call the class thread-safe.

A test should run A and then B on one controller with a recording transport channel, and check that each request carries its own order data and each transaction receives its own Result. A second test can hold the first call while its data is being read, start the second, and assert the same pairing. It is also worth pinning that a ClassCastException for a foreign data source occurs without anything reaching the channel.

@@ -24,16 +24,12 @@
 /**
  * Der TransactionController für Schlüsselinitialisierungs-Transaktionen. Er generiert den XML-Request, schickt diesen über den
  * TransportChannel los und wertet die Antwort aus.
+ * <p>
+ * Der Controller merkt sich die Transaktion nicht: jeder Aufruf von execute arbeitet nur mit der übergebenen Transaktion.
  */
 public class INITransactionController extends KeyManagementController implements TransactionController {
 
     static final Log LOG = LogFactory.getLog(INITransactionController.class);
-
-    /**
-     * Set on each execute call, so it holds the transaction of the most recent call; the next call
-     * replaces it.
-     */
-    private KeyInitialisationTransaction transaction;
 
     public INITransactionController(final TransportChannel transportChannel) {
         super(transportChannel);
@@ -52,22 +48,37 @@
             throw new IllegalArgumentException(Message.get("FALSCHER_TRANSAKTIONSTYP_0_STA", transaction.getClass(),
                     KeyInitialisationTransaction.class));
         }
-        this.transaction = (KeyInitialisationTransaction) transaction;
-        // The order's data source must be a ByteArrayDataSource; any other kind fails this cast
-        // with a ClassCastException before anything is built or sent.
-        final ByteArrayDataSource dataSource = (ByteArrayDataSource) this.transaction.getOrder().getDataSource();
-        final String encodedOrderData = super.encodeEmbeddedOrder(dataSource.getData());
-
-        // The factory rejects an order that already has an order ID, so such an order fails here
-        // before validation.
-        final UnsecuredRequestDocumentFactory factory = new UnsecuredRequestDocumentFactory(this.transaction, this.transaction.getOrder());
-        final EbicsUnsecuredRequest request = factory.createDocument(encodedOrderData);
-        // Validating first means a malformed request raises IllegalStateException locally and
-        // never reaches the transport channel.
-        validate(request, EbicsSchemaVersion.H005.getEbicsKeyMgmtRequestSchemaXSD());
+        // Passed on as an argument only, so another call cannot swap it while this one is running.
+        final EbicsUnsecuredRequest request = buildInitialisationRequest((KeyInitialisationTransaction) transaction);
         final Result result = this.sendRequest(request);
         transaction.setResult(result);
         
         LOG.trace("execute(EbicsTransaction) LEAVE");
     }
+
+    /**
+     * Builds the unsecured request for the given transaction and validates it. Nothing is sent here.
+     */
+    private EbicsUnsecuredRequest buildInitialisationRequest(final KeyInitialisationTransaction initialisation) {
+        final String encodedOrderData = encodeInitialisationData(initialisation);
+
+        // The factory rejects an order that already has an order ID, so such an order fails here
+        // before validation.
+        final UnsecuredRequestDocumentFactory factory = new UnsecuredRequestDocumentFactory(initialisation, initialisation.getOrder());
+        final EbicsUnsecuredRequest request = factory.createDocument(encodedOrderData);
+        // Validating first means a malformed request raises IllegalStateException locally and
+        // never reaches the transport channel.
+        validate(request, EbicsSchemaVersion.H005.getEbicsKeyMgmtRequestSchemaXSD());
+        return request;
+    }
+
+    /**
+     * Compresses and encodes the order data of the given transaction.
+     */
+    private String encodeInitialisationData(final KeyInitialisationTransaction initialisation) {
+        // The order's data source must be a ByteArrayDataSource; any other kind fails this cast
+        // with a ClassCastException before anything is built or sent.
+        final ByteArrayDataSource dataSource = (ByteArrayDataSource) initialisation.getOrder().getDataSource();
+        return super.encodeEmbeddedOrder(dataSource.getData());
+    }
 }
